The web brush always links a new sample to earlier ones less than 50 pixels away, each with a one-in-ten chance, and code that creates the brush cannot alter either figure. Let callers choose how far links reach and how likely each one is, so webs can be tighter, wider, sparser or denser. Copies should keep the choice, and a brush left alone should draw as it does today.

The look of this brush comes from one condition in drawHead: the squared distance between the current point and a stored point must be under 2500, and Math.random() must exceed .9. Both numbers are literals in that condition, so every web has the same reach and density. On a large canvas a 50 pixel reach may look cramped, and for a fine sketch the same density may be too busy. Nothing in the condition lets a caller adjust for that.

I want two fields holding the reach and the chance, starting at 50 and .1, and one public setter for both, since together they decide how dense the web looks. Constructor arguments are the other obvious route, but the program creates this brush with a plain new Web(), and a setter leaves that call alone while also working on an existing brush. I keep the values out of the saved preferences: storing them would mean new keys and a decision about old data, which this need does not call for.

The copy method needs care. It builds a fresh Web and loads it from PainterMain.prefs, so values held only in fields would silently fall back to the defaults in the copy. If strokes are drawn with copies, which is probably so, the setter would then seem to do nothing. The copy therefore takes both values from the brush it is made from, and the local variable becomes a Web so the fields are reachable. The return type stays Brush.

Take a stored point 60 pixels to the side of the current one. Today its squared distance is 3600, which is not below 2500, so it is never linked. With a reach of 80 the limit is 6400 and the point qualifies; with the default reach it is still refused. For the chance I compare Math.random() < linkChance. At the default a draw of 0.05 now links and 0.95 does not, the reverse of today, but the probability is still about ten percent. This direction makes the ends exact: a chance of 1 always links, because the draw is always below 1, and 0 never does. Values outside that range behave like the nearest end, so they need no clamp. A negative reach does need one, because squaring would turn -50 into an ordinary 50; it is treated as 0, and the strict comparison then accepts nothing.

Tests should use chances of 1 and 0 to avoid randomness: at 1 with a reach of 80 the point 60 pixels away is linked, at the default reach it is not, and at 0 no links appear at any distance. A negative reach should also give no links, and a copied brush should link like its source. The comments that state 50 pixels and ten percent as fixed facts have to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a web-style brush. Each drawHead call joins the previous point to the current one, then
- * draws a straight link to each earlier sample within 50 pixels, with a one-in-ten chance per
- * sample. Each link's bounds, widened by the stroke width, go to updateStrokeRect. The points list
+ * draws a straight link to each earlier sample within the link reach, with the link chance per
+ * sample. These are 50 pixels and one in ten unless setLinks changes them.
+ * Each link's bounds, widened by the stroke width, go to updateStrokeRect. The points list
  * and count belong to one stroke and are reset together in destroy.
  */
 package com.dalvetec.painter.brushes.harmony;
@@ -28,14 +29,33 @@
     private int count = 0;
     private List<Point> points = new LinkedList<>();
 
+    // How far a link may reach, in pixels, and how likely each sample in reach is to be linked.
+    private float linkReach = 50;
+    private double linkChance = .1;
+
     public Web() {
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(0.1f);
     }
 
+    /**
+     * Sets how the web links back to earlier samples, from the next drawHead call on.
+     *
+     * @param reach  distance in pixels below which a sample can be linked; 0 or less gives no links
+     * @param chance chance of linking each sample in reach, from 0 (never) to 1 (always)
+     */
+    public void setLinks(float reach, double chance) {
+        // A negative reach would turn positive when squared in drawHead.
+        linkReach = Math.max(0, reach);
+        linkChance = chance;
+    }
+
     public Brush copy() {
-        // The copy starts with no history and takes its settings from PainterMain.prefs.
-        Brush brush = new Web();
+        // The copy starts with no history and takes its settings from PainterMain.prefs, except
+        // the link settings, which are not saved there and come from this brush.
+        Web brush = new Web();
+        brush.linkReach = linkReach;
+        brush.linkChance = linkChance;
         brush.load(PainterMain.prefs);
         return brush;
     }
@@ -65,9 +85,9 @@
                 Point prevP = points.get(count);
                 float dx = p.x - prevP.x;
                 float dy = p.y - prevP.y;
-                // 2500 is 50 squared, so only samples within 50 pixels qualify, and each is linked
-                // with about a 10 percent chance.
-                if(dx*dx + dy*dy < 2500 && Math.random() > .9) {
+                // Squared distances are compared, so only samples within linkReach qualify, and
+                // each is linked with a chance of linkChance.
+                if(dx*dx + dy*dy < linkReach*linkReach && Math.random() < linkChance) {
                     canvas.drawLine(prevP.x, prevP.y, p.x, p.y, stroke);
                     Path temp1 = new Path();
                     temp1.moveTo(prevP.x, prevP.y);
